After the user confirms a host power command, the viewer sends it from the Swing event thread and waits for the reply there. If the host or network is slow, the whole window freezes just when the user wants to watch what the host does.

The window should stay responsive while a command is on its way. Confirmed commands must still go out one at a time, in the order they were confirmed, across all power actions. A refused command must still log and show today's error. The action may return before its command is sent, and an unsent command need not delay program exit.

The last part of actionPerformed calls sendHostPowerState directly and compares its return code with RET_CLIENT_INVALID on the spot. Swing delivers actionPerformed on the event dispatch thread, so for as long as that call lasts nothing else in the interface is painted or handled. The comparison needs the result, so the call is synchronous by construction. How long it takes depends on the viewer API, but a request to a remote host is probably the slowest thing this action does, and a bad connection is exactly when people reach for power commands.

A concrete case: the user confirms, and the call needs twenty seconds before it returns RET_CLIENT_INVALID. Under the present lines the window is dead for those twenty seconds, then the error is logged and the ERROR_UNABLE_TO_APPLY_POWER_SETTING text appears. With the send on another thread, actionPerformed returns almost at once, the window keeps repainting, and the same log entry and message arrive when the refusal does. If the call returns any other code, nothing is shown in either version; I keep that rule, because I have no basis here for deciding which other codes deserve a message.

The obvious tool is SwingWorker, but its shared pool can run several workers at once. That matters here. PowerOffAction, PowerOnAction, PowerRebootAction and the other subclasses are separate action objects, and today the event thread serialises their sends for free. If the user confirms a power off and then a power on while the first call is still pending, a pool could deliver them in either order and leave the host in the wrong state. So I want one single-thread executor, held in a static field of the base class, which makes the order of confirmation the order of sending. A queue per instance would only order repeats of the same command, which is not enough.

Once there is a dedicated executor, a plain Runnable is simpler than a worker object. It also keeps the treatment of unexpected runtime failures close to what it is now: a task passed to execute lets an unchecked exception reach the uncaught-exception handling of its thread, much as it escapes the event thread today, and the executor replaces the thread for the next command. Going through a future would swallow the exception unless I unpacked it, and I would then have to invent a new error path that nobody asked for.

The refusal branch has to go back to the event thread, since showErrorMessage presumably opens a dialog. I hand both the Trace.logError call and the message to SwingUtilities.invokeLater, so they stay together and run on the thread they run on now. The log text and the resource key stay as they are. The check for a null m_commandValue stays in front of the send, so a confirmed action without a command still queues nothing.

I considered disabling the action while its command is pending. The enabled state of these actions is probably driven from elsewhere, by connection or privilege changes, and switching it back on after the send could overwrite a decision made in the meantime. So the action stays available. The visible consequence is that a second confirmation can open while an earlier command is still under way, and the earlier one's error may appear over it. That is acceptable, because each confirmation is still a deliberate choice and the queue keeps the order.

The executor's thread needs a decision too. The default thread of such an executor is not a daemon and would sit idle forever, which could keep the process alive after the windows are gone. I make it a daemon. The cost is that a command confirmed immediately before exit may never leave the queue, whereas today the blocked event thread finishes the send first. I think that is the right trade, since a hanging connection should not stop the user from closing the program, but it is a real difference.

Two things should be checked outside this class. The client viewer must tolerate sendHostPowerState being called from a thread other than the event thread; that is likely for a network-facing API, but worth confirming. PowerOffMSDAction and PowerOnMSDAction write their own actionPerformed trace, so they probably have their own send path and would not join this queue. I leave them alone.

A test should use a controller whose viewer blocks until released. It should pin down that actionPerformed returns while the viewer is still blocked, that two different actions confirmed in sequence reach the viewer in that sequence and never overlap, that RET_CLIENT_INVALID produces exactly one error message on the event thread, and that a null command reaches the viewer not at all. The header comment also needs to say that sending now happens in the background, since subclass authors will read it first.

@@ -1,8 +1,8 @@
 /*
  * Base Swing action for host power commands. When triggered, it asks the user to confirm in a
  * Yes/No warning dialog, and on Yes it sends its stored command through the main controller's
- * client viewer. Subclasses give the label resource key, the command value and whether the command
- * is a hard power action.
+ * client viewer, on a background thread and one command at a time. Subclasses give the label
+ * resource key, the command value and whether the command is a hard power action.
  */
 package com.valtarex.app.kvm.actions;
 
@@ -13,10 +13,14 @@
 import com.valtarex.util.log.Trace;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public abstract class AbstractPowerAction extends AbstractAction
 {
@@ -30,6 +34,21 @@
     private boolean m_bHardPowerAction;
 
     private static final String TRACE_CONTEXT = "AbstractPowerAction";
+
+    /**
+     * Shared by all power actions, so that commands go out one at a time in the order they were
+     * confirmed. The daemon thread does not keep the program running.
+     */
+    private static final ExecutorService SEND_QUEUE = Executors
+            .newSingleThreadExecutor(new ThreadFactory()
+            {
+                public Thread newThread(Runnable task)
+                {
+                    Thread thread = new Thread(task, "HostPowerCommand");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public AbstractPowerAction(ViewerMainController mainController, String resourceId,
             RPConstants.RP_HOST_POWER commandValue, boolean hardPowerAction)
@@ -73,15 +92,37 @@
             // With a null command, a confirmed dialog sends nothing.
             if (m_commandValue != null)
             {
+                sendCommand();
+            }
+        }
+    }
+
+    /**
+     * Queues the command and returns at once, so a slow host does not block the event thread.
+     */
+    private void sendCommand()
+    {
+        SEND_QUEUE.execute(new Runnable()
+        {
+            public void run()
+            {
                 // Only RET_CLIENT_INVALID is reported; the code treats any other return code as
                 // success.
                 if (m_mainController.getClientViewer().sendHostPowerState(m_commandValue) == RPConstants.RP_RET_CODE.RET_CLIENT_INVALID)
                 {
-                    Trace.logError(TRACE_CONTEXT, "Exception while sending power setting request: ");
-                    m_mainController.showErrorMessage(AppResourceManager
-                            .get("ERROR_UNABLE_TO_APPLY_POWER_SETTING"));
+                    // The error message belongs on the event thread.
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        public void run()
+                        {
+                            Trace.logError(TRACE_CONTEXT,
+                                    "Exception while sending power setting request: ");
+                            m_mainController.showErrorMessage(AppResourceManager
+                                    .get("ERROR_UNABLE_TO_APPLY_POWER_SETTING"));
+                        }
+                    });
                 }
             }
-        }
+        });
     }
 }
